When starting a stream fails, the user can be left with an empty snackbar or toast, or with nothing at all if the version check fails without a message. Every such failure should give the user readable text, without showing the generic error twice.

Once either result is not a success, this branch reports errors from the pair. The create-stream error falls back to the unknown-error string only when its message is null, so a message of "" or "  " goes straight to showSnackbar and occupies the screen for 10000 ms with nothing to read. The version error has the same hole in its toast, plus a second one: a null message is logged and then dropped. If the first result succeeded and the version check failed with null, hosting does not open and the user is told nothing.

I treat a blank message the same as a missing one in both places, using trim().isEmpty() beside the null check. The unknown-error string for creating a stream is already the fallback here and fits the version failure too, since that failure also stops the stream from starting, so I reuse it rather than ask for a new text. Merely skipping blank version messages would remove the empty toast but leave the silent failure in place.

The case needing care is both results failing. If the version error has no usable text, a fallback toast would sit beside the snackbar and could repeat the same sentence, so the fallback applies only when the first result is not an error. A version error with real text still gets its toast in either case, and ErrorLogger still receives the raw message, null included. If the pair is emitted while the first result is still loading, the fallback toast appears then, just as a toast with real text does today; whether the source emits that early still has to be checked.

With a first-result success and a version message of null, the present code shows nothing and the new code toasts the unknown-error string. With a first-result message of "", the snackbar goes from empty to that same string. Tests should pin both, along with two errors lacking text giving one snackbar and no toast, and a non-blank message passing through untrimmed.

@@ -133,11 +133,11 @@
                 } else {
                     // Once either result is not a success, each error is handled on its own, so
                     // both can appear together. A first-result error becomes a snackbar shown for
-                    // 10000 ms, with the unknown-error string when its message is null. Loading,
-                    // idle or a lone success produce no output.
+                    // 10000 ms, with the unknown-error string when its message is null or blank.
+                    // Loading, idle or a lone success produce no output.
                     if (result3 instanceof Result.GenericError) {
                         String str3 = ((Result.GenericError) result3).message;
-                        if (str3 == null) {
+                        if (str3 == null || str3.trim().isEmpty()) {
                             str3 = homeActivity5.getString(com.knockknock.live.R.string.bls_error_message_create_stream_unknown_error);
                             Intrinsics.checkNotNullExpressionValue(str3, "getString(R.string.bls_e\u2026ate_stream_unknown_error)");
                         }
@@ -145,11 +145,17 @@
                     }
                     if (result4 instanceof Result.GenericError) {
                         // The version error's message goes to ErrorLogger even when it is null,
-                        // but a toast is shown only for a non-null message.
+                        // but the toast needs readable text. A null or blank message falls back to
+                        // the unknown-error string, unless the snackbar above already reports a
+                        // failure.
                         ErrorLogger.log(((Result.GenericError) result4).message);
                         String str4 = ((Result.GenericError) result4).message;
-                        if (str4 != null) {
+                        if (str4 != null && !str4.trim().isEmpty()) {
                             ToastUtils.showToast(homeActivity5, str4, 0, false, 6);
+                        } else if (!(result3 instanceof Result.GenericError)) {
+                            String unknownError = homeActivity5.getString(com.knockknock.live.R.string.bls_error_message_create_stream_unknown_error);
+                            Intrinsics.checkNotNullExpressionValue(unknownError, "getString(R.string.bls_error_message_create_stream_unknown_error)");
+                            ToastUtils.showToast(homeActivity5, unknownError, 0, false, 6);
                         }
                     }
                     return;
